The banner transformer registry only offers its styles as separate static fields, so a style chosen by name, for example from a settings value or a remote flag, has to be mapped to a field by hand at every call site. There should be a way to look up a style by name, case-insensitively, that falls back to the default style for unknown or missing names.

Today the class holds seventeen mutable static fields, each storing a `Class<? extends ViewPager.PageTransformer>`. The header comment says a caller picks one and instantiates it itself. Picking is only possible by naming a field in source. Known callers pass `PageTransformers.defaultTransformer` straight to `setBannerAnimation`. As soon as the animation is meant to be configurable, each caller would need its own string-to-field mapping, and those copies would drift apart.

I want a single static lookup next to the fields that takes a style name and returns the class currently held in the matching field. I am choosing a switch that reads the fields at call time over a static map built once at class initialisation. The header comment stresses that the fields are not final and that every later reader sees a reassigned class. A map filled during static init would capture the original classes and silently ignore later reassignments. The switch returns `cubeInTransformer` as it stands at that moment, so it keeps that promise. I am also not using reflection over the field names. That would be harder to follow, and it would break if the fields were ever renamed or shrunk by a build step.

For the name format, I take the field name with or without its `Transformer` suffix, in any case. The input is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how `"CubeIn"` folds. A trailing `"transformer"` is then stripped. `null`, a blank string, the bare word `"transformer"` and any unknown name all resolve to `defaultTransformer`, again read at call time. That fallback matches what callers use today, so a typo in configuration still leaves a working banner rather than an exception. The `"default"` name needs no case of its own because the default branch covers it. The only new dependency is `java.util.Locale`, which needs an import. The header comment also needs a sentence, since it currently describes field access as the only way in.

Some examples. `"CubeIn"` becomes `"cubein"` and returns `CubeInTransformer.class`. `"zoomOutTransformer"` becomes `"zoomout"` and returns `ZoomOutTranformer.class`, because the lookup goes through the field and does not care that the library class is spelled differently. `"wobble"` returns `DefaultTransformer.class`. If some code first assigns `stackTransformer = TabletTransformer.class`, then `"stack"` returns `TabletTransformer.class`. Under the present code none of these lookups exist, and the caller has to write the mapping itself.

A test should cover one name per field in both the short and suffixed forms, plus mixed case and surrounding whitespace. It should check that null, blank and unknown names yield the current `defaultTransformer`, and that a reassigned field is reflected by the lookup. The existing fields and their values stay untouched, so current callers compile and behave as before.

@@ -2,11 +2,14 @@
  * Static registry of banner page-transformer classes, one field per animation style, each typed as
  * a ViewPager.PageTransformer subclass. The fields hold Class objects, not instances, so a caller
  * picks one and instantiates it itself. None of the fields is final, so any code can reassign one,
- * and every later reader sees the new class.
+ * and every later reader sees the new class. A style can also be resolved by name, which reads the
+ * current field value, so reassignments are honoured there too.
  */
 package app.core;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 import com.youth.banner.transformer.AccordionTransformer;
 import com.youth.banner.transformer.BackgroundToForegroundTransformer;
@@ -53,4 +56,38 @@
      */
     public static Class<? extends ViewPager.PageTransformer> zoomOutTransformer = ZoomOutTranformer.class;
     public static Class<? extends ViewPager.PageTransformer> zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
+
+    /**
+     * Resolves a style name to the class currently stored in the matching field. The name is the
+     * field name with or without the "Transformer" suffix, in any case ("cubeIn",
+     * "CubeInTransformer"). Null, blank or unknown names fall back to defaultTransformer.
+     */
+    public static Class<? extends ViewPager.PageTransformer> forName(String name) {
+        if (name == null) {
+            return defaultTransformer;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith("transformer")) {
+            key = key.substring(0, key.length() - "transformer".length());
+        }
+        switch (key) {
+            case "accordion": return accordionTransformer;
+            case "backgroundtoforeground": return backgroundToForegroundTransformer;
+            case "foregroundtobackground": return foregroundToBackgroundTransformer;
+            case "cubein": return cubeInTransformer;
+            case "cubeout": return cubeOutTransformer;
+            case "depthpage": return depthPageTransformer;
+            case "fliphorizontal": return flipHorizontalTransformer;
+            case "flipvertical": return flipVerticalTransformer;
+            case "rotatedown": return rotateDownTransformer;
+            case "rotateup": return rotateUpTransformer;
+            case "scaleinout": return scaleInOutTransformer;
+            case "stack": return stackTransformer;
+            case "tablet": return tabletTransformer;
+            case "zoomin": return zoomInTransformer;
+            case "zoomout": return zoomOutTransformer;
+            case "zoomoutslide": return zoomOutSlideTransformer;
+            default: return defaultTransformer;
+        }
+    }
 }
